The measurement range concept holder (CID 221) only accepts its enum through a setter named setArterialLesionLocation, which has nothing to do with this context group and misleads anyone reading the calling template. Once a value is set, callers also cannot tell which included group supplied it (population or sample statistical descriptors), or which enum constant is held; they get only the copied strings. Please give the class a correctly named way to set the concept, keep the old name working exactly as today, and let callers ask which group and enum the current concept came from.

Today the class has one mutator, setArterialLesionLocation(Enum). It checks whether the argument is an EnumCM_PopulationStatisticalDescriptors or an EnumCM_SampleStatisticalDescriptors. It hands the argument to a lazily created CID226 or CID227 object, then copies the code meaning, code value, coding scheme designator and SNOMED CT ID back into its own string fields. Anything else, null included, only logs a warning when logging is on, and no field changes.

The method name is plainly wrong for a class whose purpose is measurement range concepts. It looks like a leftover from another CID holder. The measurement statistical properties template calls it under that name, so anyone reading that template sees an arterial lesion location being set where a statistical range concept is meant. I cannot simply rename it, because that caller uses the old name and has to keep compiling and getting the same three strings. So the old name stays. It becomes a thin delegate, marked deprecated in both javadoc and annotation. It forwards to a new public setMeasurementRangeConcept(Enum) that holds the existing logic unchanged. The deprecation only adds a compiler warning in the caller. The results stay the same.

The second gap is what a caller can learn after the call. CID 221 is a union of two included groups, 226 and 227. Once the strings are copied, that distinction is gone. A template that needs to treat population descriptors differently from sample descriptors, or that wants to re-serialise the choice, has to compare code values against the two enum types itself. The enum that was passed in is also discarded. The class already decides the group in its instanceof chain, so recording that decision costs nothing and puts the knowledge where it belongs.

I add two private fields, enumMeasurementRangeConcept and strContextGroupID, both null at start like the existing string fields. I give them their own comment, because the comment over the other fields describes values copied from the descriptor objects, and these are not copied from there. In the population branch, after the strings are read, I set the enum field to the cast value and the group ID to "226". In the sample branch I set them to the cast value and "227". The identifiers come straight from the CID226 and CID227 classes the branches already use.

On the read side I add getMeasurementRangeConcept(), which returns the raw Enum in the same raw style as the existing parameter. I add getContextGroupID(), which returns a String to match the other getters. I also add isPopulationStatisticalDescriptor() and isSampleStatisticalDescriptor(), which apply instanceof to the stored enum. For a fresh object the stored enum is null, so both return false. That gives callers a simple test without hard-coding "226" or "227" themselves.

I considered exposing the CID226 and CID227 objects instead. The existing comment says each call overwrites those objects' contents and that they are reused. Handing them out would let a caller hold a reference that silently changes on the next set call, or change the object behind this class's back. Returning the immutable enum constant and a plain string avoids both problems.

I also considered an int for the group ID. Every other value this class exposes is a String, so a String keeps the accessors uniform for callers that build coded entries from them.

The invalid branch keeps its current behaviour. The comment there says nothing is thrown and no field changes. I want that to stay true for the new fields as well, so the branch is not touched. A rejected enum leaves the previous concept, group ID and enum in place, which is consistent with the strings. Clearing everything on a bad input is arguable, but it would change what the existing caller sees after a bad enum, and the task does not ask for that.

Here is an example. A caller passes some population descriptor constant P. Today, afterwards, the four strings hold P's code data and nothing tells the caller it was a 226 concept. With the change, the strings are identical, getContextGroupID() returns "226", getMeasurementRangeConcept() returns P, isPopulationStatisticalDescriptor() is true and isSampleStatisticalDescriptor() is false.

A second example continues from there. The caller then passes null. Today the warning is logged if logging is on and the strings still describe P. With the change that is still so, and the group ID also stays "226", with P still held. If the caller then passes a sample constant S, the strings switch to S's data, which is already true today. The group ID becomes "227", the stored enum becomes S and the two boolean checks flip.

strCodingSchemeVersion is still never assigned by either branch. Filling it would mean calling a version getter on the descriptor classes, which this class does not call today, so I leave it alone. The new code makes no claim about it.

The class javadoc currently says only that the class holds information for measurement range concepts. I extend it to say that this group draws from the population (226) and sample (227) statistical descriptor groups, and that the object remembers which group and which enumeration supplied the current concept. The deprecated method's javadoc points to the new name and states that it behaves exactly the same. The new method carries the original description and parameter text.

A test should cover several cases. A fresh instance returns null from every getter and false from both checks. Calling the deprecated name and the new name with the same population constant gives equal strings, group ID and enum. Switching from a population constant to a sample constant updates all fields. A null or unrelated enum after a valid one leaves the group ID, the stored enum and the strings exactly as they were.

The caller's existing lines still compile unchanged: construction, the setArterialLesionLocation call, and the three string getters. They receive the same values, since the string copying in both branches is not altered and only two assignments are appended after it.

@@ -10,6 +10,9 @@
 
 /*******************************************************************************************************************************************************
  * MeasurementRangeConcepts_CID221 class purpose is to hold information required for Measurement Range Concepts.
+ * The concept is drawn from one of the included context groups, Population Statistical Descriptors (226) or
+ * Sample Statistical Descriptors (227). The object remembers which group and which enumeration supplied the
+ * current concept.
  ******************************************************************************************************************************************************/
 public class MeasurementRangeConcepts_CID221
 {
@@ -23,6 +26,12 @@
     private String strCodingSchemeDesignator = null;
     private String strCodingSchemeVersion = null;
     /**
+     * The enum accepted by the most recent successful call and the identifier of the context
+     * group it belongs to ("226" or "227"). Both are null until an enum is accepted.
+     */
+    private Enum enumMeasurementRangeConcept = null;
+    private String strContextGroupID = null;
+    /**
      * Each descriptor object is created on the first enum of its type and reused after that. Each
      * call overwrites the object's contents.
      */
@@ -79,12 +88,67 @@
     }
 
     /***********************************************************************
+     * Get the enumeration from which the current measurement range concept
+     * was taken.
+     * @return Enum value, or null if no enumeration has been accepted yet.
+     **********************************************************************/
+    public Enum getMeasurementRangeConcept()
+    {
+        return enumMeasurementRangeConcept;
+    }
+
+    /***********************************************************************
+     * Get the identifier of the included context group that supplied the
+     * current concept: "226" for Population Statistical Descriptors or
+     * "227" for Sample Statistical Descriptors.
+     * @return String value, or null if no enumeration has been accepted yet.
+     **********************************************************************/
+    public String getContextGroupID()
+    {
+        return strContextGroupID;
+    }
+
+    /***********************************************************************
+     * Tells whether the current concept is a Population Statistical Descriptor.
+     * @return true if the accepted enumeration is of that type, else false.
+     **********************************************************************/
+    public boolean isPopulationStatisticalDescriptor()
+    {
+        return enumMeasurementRangeConcept instanceof EnumCM_PopulationStatisticalDescriptors;
+    }
+
+    /***********************************************************************
+     * Tells whether the current concept is a Sample Statistical Descriptor.
+     * @return true if the accepted enumeration is of that type, else false.
+     **********************************************************************/
+    public boolean isSampleStatisticalDescriptor()
+    {
+        return enumMeasurementRangeConcept instanceof EnumCM_SampleStatisticalDescriptors;
+    }
+
+    /***********************************************************************
      * Sets the measurement range concept from a Population Statistical
      * Descriptors or Sample Statistical Descriptors enumeration.
      *
      * @param enumValue Enum Population or Sample Statistical Descriptors enumeration
-     **********************************************************************/
+     * @deprecated The name does not describe this context group; use
+     *             {@link #setMeasurementRangeConcept(Enum)} instead. This
+     *             method behaves exactly the same.
+     **********************************************************************/
+    @Deprecated
     public void setArterialLesionLocation(Enum enumValue)
+    {
+        setMeasurementRangeConcept(enumValue);
+    }
+
+    /***********************************************************************
+     * Sets the measurement range concept from a Population Statistical
+     * Descriptors or Sample Statistical Descriptors enumeration, and records
+     * which of the two context groups supplied it.
+     *
+     * @param enumValue Enum Population or Sample Statistical Descriptors enumeration
+     **********************************************************************/
+    public void setMeasurementRangeConcept(Enum enumValue)
     {
         /********************************************************************************************
          * In the below code checks whether the enum on which measurement range concepts objects
@@ -109,6 +173,8 @@
             strCodeValue = objPopulationStatisticalDescriptors_CID226.getCodeValue();
             strCodingSchemeDesignator = objPopulationStatisticalDescriptors_CID226.getCodingSchemeDesignator();
             strSNOMEDCTID = objPopulationStatisticalDescriptors_CID226.getSNOMEDCTID();
+            enumMeasurementRangeConcept = enumPopulationStatisticalDescriptors;
+            strContextGroupID = "226";
         }
         else if(enumValue instanceof EnumCM_SampleStatisticalDescriptors)
         {
@@ -124,6 +190,8 @@
             // The SNOMED CT ID is copied too, so none from an earlier population call stays.
             strSNOMEDCTID = objSampleStatisticalDescriptors_CID227.getSNOMEDCTID();
             strCodingSchemeDesignator = objSampleStatisticalDescriptors_CID227.getCodingSchemeDesignator();
+            enumMeasurementRangeConcept = enumSampleStatisticalDescriptors;
+            strContextGroupID = "227";
         }
         else
         {
